The list only starts loading more items once the very last row is on screen, so users often hit the end and wait. Callers should be able to choose how many rows before the end loading starts. The default should stay as today.

Today the scroll listener caches getLastVisiblePosition() in onScroll. In onScrollStateChanged it fires only when lastVisiblePosition >= getCount() - 1, meaning the final row must be visible. For paged feeds that is late: the request starts when there is nothing left to read, and the footer spinner is always seen. The common remedy is to preload a few rows early, but that distance is fixed at zero in the condition.

I want a per-list threshold, in rows, that is subtracted from the end position in that same comparison. It gets a field defaulting to 0 and a public setter next to setLoadMore, because that is where callers already configure load-more behaviour. Negative values make no sense, so the setter clamps them to 0 rather than throwing. This keeps the API forgiving and matches setLoadMore, which accepts anything. I keep the existing loadMoreEnabled and loadingMore checks untouched. An early trigger still adds the footer only once, and dismissFooter still resets it. The subclasses that override dismissFooter and call super are therefore unaffected.

For example, with 20 counted rows and the default threshold of 0, the condition needs lastVisiblePosition >= 19, which is exactly the current behaviour. With a threshold of 5 it needs >= 14, so a state change while row 14 is the last visible one already shows the footer and calls onLoading(false). The inline comment about 20 rows and position 19 is rewritten to describe both cases. The class comment, which says loading starts while the last row is visible, is widened to mention the threshold.

For an edge case, an empty list gives getCount() of 0. The current condition already passes there, and a threshold only widens it, so nothing new happens. A test should pin down three things. The default still fires only at the last position. A threshold of 5 fires at count - 6 but not at count - 7. A negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a ListView into an infinite list. When scrolling changes state while the last row is
- * visible, it appends a loading footer and calls LoadingListener.onLoading(false). loadingMore
+ * Turns a ListView into an infinite list. When scrolling changes state while the last row, or a
+ * row within the load-more threshold of it, is visible, it appends a loading footer and calls
+ * LoadingListener.onLoading(false). loadingMore
  * marks that a footer is attached; it blocks repeat triggers until dismissFooter removes the
  * footer. The instance initializer installs the default footer and the scroll listener for every
  * constructor.
@@ -23,6 +24,7 @@
 public class LoadMoreList extends ListView {
 
     private boolean loadMoreEnabled = false;
+    private int loadMoreThreshold = 0;
     private int lastVisiblePosition;
     private View footerView;
     protected LoadingListener loadingListener;
@@ -93,6 +95,14 @@
         this.loadMoreEnabled = loadMore;
     }
 
+    /**
+     * Starts loading when the last visible row is within this many rows of the end.
+     * 0 (the default) waits for the last row; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setLoadingMoreView(int layoutId) {
         footerView = LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
@@ -111,9 +121,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // getCount includes header and footer rows. With 20 rows and last visible 19, the
-            // condition holds.
-            if (lastVisiblePosition >= getCount() - 1) {
+            // getCount includes header and footer rows. With 20 rows, a threshold of 0 needs the
+            // last visible position to reach 19; a threshold of 5 already fires at 14.
+            if (lastVisiblePosition >= getCount() - 1 - loadMoreThreshold) {
                 if (loadMoreEnabled && !loadingMore) {
                     showFooter();
                     if (loadingListener != null) {
